Ask before throwing away unsubmitted delivery information.

Right now the toolbar back menu closes the delivery information screen at once, and the system back button and the skip button also leave without a question. A user who has typed a location or picked a new picture loses it with one stray tap. When the locations or pictures differ from what the screen started with or last loaded, all three ways out should ask whether to discard the changes, and offer to keep editing. If nothing has changed, leaving must work as it does today, without a question.

The screen collects two typed locations and two pictures, and nothing guards them on the way out. In initViews the toolbar back menu is wired directly to finish(), so one tap destroys the activity whatever the fields contain. The skip menu calls presenter.skipDeliveryInformation() without arguments, so the typed text and chosen pictures are not handed over there either. The system back button goes to the inherited onBackPressed, which probably ends the activity in the same way. Picking two photos takes more effort than typing a word, so losing them to a stray tap is annoying.

The missing piece is a notion of what counts as changed. The activity holds the current values in its views, but keeps no record of the values it began with. Without that record, the only possible rule would be to ask whenever a field is not empty. That rule would be wrong as soon as existing data has been loaded, because onDeliveryInformationLoaded fills both text fields and marks both picture views. A user who only came to look would then be asked about discarding changes they never made.

So I keep a snapshot, savedEntries, holding the two texts and the two picture paths, and compare it with the same four values read at the moment of leaving. I considered a dirty flag set by text watchers and by the picture result. A flag needs care around setText in onDeliveryInformationLoaded, since a programmatic fill also fires text watchers, and it stays set when the user types something and then undoes it. Comparing values has neither problem, and a List in Kotlin already compares by content.

The snapshot is taken twice. The first time is in initViews, right after initContent() and before the permission request that leads to loadExistingData(). This covers a user with nothing stored, for whom the loaded callback may never arrive. The second time is at the end of onDeliveryInformationLoaded, once all four views have been filled, so the loaded data becomes the new baseline. I read the values back from the views instead of using data, dropLocationPath and qrLocationPath, so that both sides of the comparison come from the same function. Any difference between null and an empty path then cannot produce a false alarm.

Take a screen loaded with "North gate" and "Platform 2", where the user changes the first text to "North gate, desk 4" and taps the toolbar back menu. Under the present lines, finish() runs immediately and the new text is gone. Under the new lines, the first element of currentEntries() is "North gate, desk 4" while savedEntries holds "North gate". The lists differ, so the dialog opens, and finish() runs only if the user chooses Discard.

If the same user restores the text to "North gate" before tapping back, the two lists are equal and confirmDiscard calls its leave argument directly. The screen then closes without a question, exactly as it does today. The same holds for a new user who opens an empty screen and leaves without touching it, because the first snapshot contains the same empty texts and untouched picture paths that are read on the way out.

All three exits go through one helper that receives the action to perform. The toolbar keeps finish(), skip keeps its presenter call, and onBackPressed keeps the inherited behaviour through super. I do not want to merge them into a single finish(), because skipping is a presenter decision and the base class may do its own work on back. That last point deserves a check: if the base class uses back to close a navigation drawer, an open drawer together with changed entries would bring up the question first.

Skip is the exit where asking is most debatable, since the user has chosen it deliberately. It still abandons whatever was entered, and an untouched form is skipped without a question, so the extra step appears only when there is something to lose. As I know the program, the profile screen opens this activity as a single screen, where skip is not offered, while the start-up routing opens it without that option when the profile has no delivery details. Both routes use getStartIntent, which does not need to change.

savedEntries is nullable and starts as null. If back is pressed before initViews has run, hasUnsavedEntries() returns false before it touches any view, so the activity leaves normally. After recreation, restored text that differs from the snapshot is still counted as unsaved, which is right because it has not been submitted. If the existing data is loaded again later and overwrites the fields, the snapshot follows what the fields then show.

For the question I use AlertDialog from AppCompat, because it gives two buttons with separate outcomes and the file already depends on that library. Cancelling the dialog or choosing "Keep editing" does nothing further, so the entries stay in place. The texts are literals, as the storage failure message beside the new functions already is; moving them into string resources would be a sensible follow-up for translation.

A plain AlertDialog does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. After a rotation the question disappears and the user can simply press back again. Dismissing any earlier dialog before showing a new one also covers two quick taps on the back menu.

A test should pin down both sides of the comparison: an edited location, and separately a newly picked picture, must open the dialog on each of the three exits, while freshly loaded and untouched entries must not. It should also check that Discard performs the action of the exit that was used, and that "Keep editing" leaves the activity running. One assumption needs checking along the way, namely that getFilePath() returns the new path as soon as markDoneSubmitted has been called. If the view stored it later, the second snapshot would hold an old path and the screen would ask without reason.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
@@ -74,6 +75,14 @@
      */
     private var cameraImagePath: String? = null
 
+    /**
+     * The entries as they stood when the screen was set up or existing data was last shown. It is
+     * null until initViews has run. Leaving with different entries asks for confirmation.
+     */
+    private var savedEntries: List<String?>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: DeliveryInformationContract.DeliveryInformationPresenter
 
@@ -105,9 +114,13 @@
      */
     override fun initViews() {
         super.initViews()
-        toolbar.addBackMenu().setOnClickListener { finish() }
+        toolbar.addBackMenu().setOnClickListener {
+            confirmDiscard { finish() }
+        }
         toolbar.setTitle(R.string.title_delivery_information)
         initContent()
+        // Baseline for a user without existing data; loaded data replaces it later.
+        savedEntries = currentEntries()
         PermissionUtil.requestPermissions(this, {
             presenter.loadExistingData()
         }, {}, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -122,7 +135,7 @@
             llRightMenu.addView(skipMenu)
             llRightMenu.setPadding(30, 0, 0, 0)
             skipMenu.setOnClickListener {
-                presenter.skipDeliveryInformation()
+                confirmDiscard { presenter.skipDeliveryInformation() }
             }
         }
 
@@ -176,6 +189,8 @@
         etQRLocation.setText(data.qrCodeLocation)
         vBaggagePicture.markDoneSubmitted(dropLocationPath, false)
         vQRPicture.markDoneSubmitted(qrLocationPath, false)
+        // What has just been loaded does not count as a change by the user.
+        savedEntries = currentEntries()
     }
 
     /**
@@ -185,6 +200,51 @@
         showInformationDialog("Something went wrong with the storage") {
             finish()
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back menu in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * An open confirmation is closed together with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentEntries(): List<String?> {
+        return listOf(etBaggageLocation.text.toString(),
+                etQRLocation.text.toString(),
+                vBaggagePicture.getFilePath(),
+                vQRPicture.getFilePath())
+    }
+
+    private fun hasUnsavedEntries(): Boolean {
+        return savedEntries != null && currentEntries() != savedEntries
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise only after the user has agreed to
+     * discard the entries.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if(!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The delivery information you entered has not been submitted.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun registerEditFieldError(editField : AppCompatEditText, errorLabel : AppCompatTextView) {
